The order list trusts every entry of the QuerySalesOrder reply too far. An order whose field comes back as JSON null, such as an order with no shipping date yet, shows the word "null" on screen. An array entry that is not an object, for example a bare null, is not caught. It crashes the screen instead of being reported like other malformed replies. Null fields should show as blank, and any non-object entry should end in the usual error toast with the list left as it was. A missing key should still abort as it does now.

The reply handler in RunUI turns the stored reply into a JSONArray and walks it. It casts each element with (JSONObject) ja.get(i) and pulls six fields with jo.getString. The try only catches JSONException, and the finally closes the progress dialog and removes the thread value. The doc comments promise two things. An error or empty reply leaves the list as it was, and each Order keeps "the JSON strings as received".

The first weakness is the cast. ja.get(i) returns whatever the element is: a JSONObject, a string, a number, or the JSONObject.NULL sentinel for a literal null. For anything but an object, the cast throws ClassCastException. That is a RuntimeException, not a JSONException, so the catch does not see it. The finally still closes the dialog and clears the thread value, but the exception then leaves the Runnable. Since RunUI is posted to run on the UI thread, that most probably takes the whole activity down. A reply of [null] or ["abc"] is enough. Every other malformed shape already turns into a toast, including an object where an array was expected or a missing key.

The second weakness is how getString treats JSON null. On Android's org.json, getString on a key whose value is the null literal does not throw. It converts the sentinel with its toString and returns the four-letter text "null". So an order such as {"SalesID":"SO-1","CustAccount":"C1","SalesName":"A","ShippingDate":null,"CreateDate":"2024-01-02","Status":"Open"} becomes an Order whose ShippingDate is "null". getView then puts that straight into tvDeliverDate. A shipping date that is not set yet is the most likely field to come back null, so this is probably the common case rather than a rare one.

For the first problem the fix that fits is ja.getJSONObject(i) in place of the cast. It returns the element when it is an object and otherwise throws a JSONException describing the type mismatch. That lands the bad entry in the existing catch, which shows e.getMessage() as a toast. I considered catching ClassCastException alongside JSONException, but that widens the catch to anything the loop might ever throw. It also keeps an unchecked cast around for no benefit. getJSONObject states the expectation directly and reuses the error path the handler already has.

For the null values I want one small private helper that reads a field as text. It should return an empty string for JSON null and otherwise behave like getString. The obvious shortcut is optString(key, ""), but that also swallows a missing key. The RunUI comment documents that a missing key aborts the reply with a toast, and the task keeps that. So the helper first calls jo.get(key), which throws JSONException for a missing key exactly as getString would. It then compares the value with JSONObject.NULL and returns "" in that case. For anything else it falls through to jo.getString(key), so strings, numbers and booleans come out exactly as they do today. isNull alone would not do, because it is also true for an absent key. The helper is static because it touches no activity state.

While I am reshaping the loop, I also want it to stop clearing lst before it knows the reply is good. Today lst.clear() runs first and the loop adds Orders one by one. A failure halfway leaves lst cleared and partly refilled, even though no adapter is set. With a single request per activity that state is never shown, because lst starts out null. But the lst field's own comment says the list holds the orders "from the last successful reply". The handler is also written to be re-run, with lst created once and cleared on each reply. Reading the reply into a local list first, and only then clearing lst and adding everything, makes the field match its comment under any failure. It costs nothing. The "Created once and cleared on each reply" comment moves down with the lines it describes and stays true.

After the change the first example gives an Order with ShippingDate "", and its row shows a blank delivery date instead of "null". The other five fields are unchanged. For [null] the loop reaches getJSONObject(0), which throws a JSONException. The catch shows its message as a toast, no adapter is set, and lst is left as it was. The finally still closes the dialog and removes the "MyOrder" thread value. A reply of [{"SalesID":"SO-2"}] still fails on the first missing key with a JSON error toast, as the current comment describes, because the helper's get call throws before anything else. A well-formed array with no nulls produces the same Orders and the same adapter as today.

Nothing the rest of the program relies on changes. The Order constructor, its getters and the field names stay as they are. So do orderAdapter, the QuerySalesOrder call and its parameters, and the "MyOrder" thread key, which MyOrderDetail also reads through Utility.GetThreadValue. The SOAP request and the intent extras SalesID and Country are untouched. Only what reaches the screen differs: blanks instead of "null", and a toast instead of a crash for non-object entries.

Three comments become false or incomplete and need mending. The file header says RunUI turns each JSON object into an Order. It should now mention that null fields become empty strings and that a reply that is not an array of objects ends in a toast. The Order comment says the fields keep the JSON strings as received, which is no longer quite true for nulls. The RunUI doc lists the cases that leave the list alone and should name the non-object entry and the missing key next to the error string and the empty reply. The in-loop comment about getString throwing for a missing key now has to speak of getJSONObject and the helper.

A test should pin down the three reply shapes above. An object with a null ShippingDate should yield "" from getShippingDate, while a numeric Status such as 3 still yields "3". An array containing null, or a bare string, should end in a toast with no adapter set and lst unchanged. An object missing a key should still abort. It is also worth checking that the progress dialog is closed in each failing case, since that is the one side effect the finally must keep.

Two edge cases are left as they are on purpose. A field that is present but holds a nested object or array is still turned into its JSON text by getString, as today; the service is not expected to send that, and changing it is outside this task. An empty array "[]", if Utility.IsServiceMsgEmpty does not already treat it as empty, still sets an empty adapter just as now.

@@ -2,7 +2,9 @@
  * Lists the current user's sales orders and opens an order's detail screen when its row is tapped.
  * onCreate sends the user's country and account number to the QuerySalesOrder SOAP operation.
  * RunUI reads the reply stored under the MyOrder thread value, turns each JSON object into an
- * Order and hands the list to orderAdapter. orderAdapter binds each Order to a recycled row
+ * Order, with a JSON null field read as an empty string, and hands the list to orderAdapter. A
+ * reply that is not an array of complete objects is shown as a toast instead.
+ * orderAdapter binds each Order to a recycled row
  * through ViewHolder and starts MyOrderDetail with the order's SalesID and the user's country.
  */
 package com.galdefen.Thailand;
@@ -55,8 +57,8 @@
         LinearLayout linAll;
     }
     /**
-     * One order from the reply; the fields keep the JSON strings as received, with no parsing of
-     * dates or status.
+     * One order from the reply; the fields keep the JSON strings as received, except that a JSON
+     * null is kept as an empty string, with no parsing of dates or status.
      */
     class Order {
         /**
@@ -116,7 +118,9 @@
     /**
      * Handles the QuerySalesOrder reply. An error string or an empty reply is shown as a toast and
      * leaves the list as it was. Otherwise each object's SalesID, CustAccount, SalesName,
-     * ShippingDate, CreateDate and Status fill one Order.
+     * ShippingDate, CreateDate and Status fill one Order, a JSON null value becoming an empty
+     * string. An entry that is not an object, or an object missing one of these keys, is shown
+     * as a toast of the JSON error and also leaves the list as it was.
      */
     private Runnable RunUI = new Runnable() {
 
@@ -130,25 +134,30 @@
                     XToastUtils.show(MyOrder.this.getString(R.string.NoData));
                 else {
                     JSONArray ja = new JSONArray(t);
+                    // The reply is read into a list of its own first, so that a bad entry leaves
+                    // lst as it was instead of cleared and half refilled.
+                    List<Order> parsed = new ArrayList<>();
+                    int count = ja.length();
+                    for (int i = 0; i < count; i++) {
+                        // getJSONObject throws for an entry that is not an object, and readField
+                        // throws for a missing key, so either aborts the reply with a toast of the
+                        // JSON error, and no new adapter is set.
+                        JSONObject jo = ja.getJSONObject(i);
+                        String salesID = readField(jo, "SalesID");
+                        String custAccout = readField(jo, "CustAccount");
+                        String custName = readField(jo, "SalesName");
+                        String shippingDate = readField(jo, "ShippingDate");
+                        String createDate = readField(jo, "CreateDate");
+                        String stauts = readField(jo, "Status");
+                        Order lo = new Order(salesID, custAccout, custName, shippingDate, createDate,stauts);
+                        parsed.add(lo);
+                    }
                     // Created once and cleared on each reply, so a later reply replaces the rows
                     // rather than appending to them.
                     if (lst == null)
                         lst = new ArrayList<>();
                     lst.clear();
-                    int count = ja.length();
-                    for (int i = 0; i < count; i++) {
-                        // getString throws for a missing key, so one incomplete object aborts the
-                        // reply with a toast of the JSON error, and no new adapter is set.
-                        JSONObject jo = (JSONObject) ja.get(i);
-                        String salesID = jo.getString("SalesID");
-                        String custAccout = jo.getString("CustAccount");
-                        String custName = jo.getString("SalesName");
-                        String shippingDate = jo.getString("ShippingDate");
-                        String createDate = jo.getString("CreateDate");
-                        String stauts = jo.getString("Status");
-                        Order lo = new Order(salesID, custAccout, custName, shippingDate, createDate,stauts);
-                        lst.add(lo);
-                    }
+                    lst.addAll(parsed);
                     adapter = new orderAdapter(lst);
                     lv.setAdapter(adapter);
                 }
@@ -161,6 +170,15 @@
             }
         }
     };
+    /**
+     * Returns the value under key as text. A JSON null, which getString would turn into the word
+     * "null", becomes an empty string; a missing key still throws, as getString does.
+     */
+    private static String readField(JSONObject jo, String key) throws JSONException {
+        if (JSONObject.NULL.equals(jo.get(key)))
+            return "";
+        return jo.getString(key);
+    }
     /**
      * Adapter over the order list it is given; getItemId returns the row position.
      */
